The comments on the injection methods of RepositoryComponent describe the wrong things. Several are written about a group of targets but belong to a single method, so the remaining targets look undocumented, and the note on the subscription presenters sits apart from SubscriptionsPresenter, which it also concerns. The component also registers CLModule twice. Make each comment belong to exactly the targets it describes, with related targets kept together, and register each module once. Existing callers must still inject every current target through RepositoryComponent exactly as today, with the same bindings. This matters because a missed injection call leaves members unset.

RepositoryComponent is a flat list of inject overloads, and the comments among them are KDoc blocks. A KDoc block belongs only to the declaration that follows it. Several of these blocks are worded for more than one declaration, so what the text says and what it is attached to disagree.

The clearest case is the entry-point block. It says "These entry-point objects are not constructed by this graph", but it is attached to the ClipViewWorker overload alone. CommonInitializer is above the block and FCMManager is below the worker, so neither carries the explanation. The line comment `//entry points` covers the three of them visually, but it is not documentation that any tool associates with a method.

The stream block has the same fault. It says "these two presenters get their members only here" and is attached to StreamPresenter, so documentation for that one method talks about two presenters without naming the second. GiftsPanelPresenter, the other one, has nothing. The warning matters for both, because the stream screen's own component does not fill either of them.

The subscription block is worse, because its subjects are not even adjacent. It names MySubscriptionsScreenComponent, SubscribersScreenComponent and SubscriptionsScreenComponent as the places where the fragments are injected. It is attached to MySubscriptionsPresenter, with SubscribersPresenter right after it. The third name corresponds to SubscriptionsPresenter, which is declared earlier, after NavigationIntentPresenter and before the stream methods. Someone reading that overload has no reason to look further down for the rule about its fragment.

The module list has a smaller defect of the same sort, a declaration that says something other than what is meant. CLModule::class appears immediately before BroadcastModule::class and again immediately after it. As far as I know, Dagger collects component modules into a set, so the second entry contributes no second binding and the graph is already right. It still misleads anyone who edits the list, since deleting one CLModule entry appears to unregister the module and does not. I keep the first entry and leave the order of all the others alone, because the order of modules can influence the order of multibound contributions and I have no reason to disturb that.

For the comments, the cheapest option is to copy each group text onto every method it concerns. That makes the attachment correct, but the stream text would exist twice and the subscription text three times, and the copies would drift apart. Turning the blocks into ordinary line comments avoids the wrong attachment, but then the information disappears from documentation altogether. KDoc has no way to attach one block to a run of member functions, so the grouping has to be a declaration of its own.

I therefore put the overloads into one small interface per area, such as EntryPointInjections, StreamInjections and SubscriptionInjections, and let RepositoryComponent extend all of them. A comment about a group then documents the interface that contains exactly that group. A comment about one target stays on its method, as with the DevActivity note. Dagger supports members-injection methods that a component inherits from its supertypes, and only RepositoryComponent carries @Component and @Singleton, so there is still one component and one scope.

Two methods move between groups. SubscriptionsPresenter goes to SubscriptionInjections, next to the two presenters that share its rule, and the comment on StartInjections says where it went. DevActivity goes to EntryPointInjections, since it is an activity that receives its members from outside rather than a presenter. The subscription text now names its three presenters, because BuySubscriptionPresenter is in the same interface and the sentence about fragments does not speak about it.

Take SubscribersPresenter as an example. Under the present lines its overload has no KDoc, and the relevant text is attached to the MySubscriptionsPresenter overload above it. Under the new lines it is a member of SubscriptionInjections, whose KDoc names SubscribersPresenter and SubscribersScreenComponent. An IDE popup on the method itself probably still shows nothing extra, because a method does not inherit the comment of its containing type. The page for the type, and the source around the method, are now accurate.

The call `repositoryComponent.inject(presenter)` with a StreamPresenter is the example for behaviour. Today it resolves to the overload declared in RepositoryComponent. Afterwards it resolves to the overload inherited from StreamInjections, with the same parameter type and the same Unit result. Overload resolution sees the same candidates through RepositoryComponent, since inherited and directly declared members of an interface take part in it equally, so no call becomes ambiguous.

App keeps a field of type RepositoryComponent, and createRepositoryComponent returns that type from DaggerRepositoryComponent.builder(). Neither depends on where the methods are declared. DaggerRepositoryComponent implements RepositoryComponent and has public inject methods for targets such as ChatPresenter and FCMManager, and these now implement inherited abstract methods with identical signatures. I add no new inject method, so that class has nothing extra to implement.

A few edge cases deserve a thought. The new interfaces have to be public, because Kotlin rejects a public interface that extends a less visible one. Their names have to be free in the dagger.component package. The Injections suffix makes a clash unlikely, but that still has to be checked. Code that calls getDeclaredMethods on RepositoryComponent would now find no inject methods there, while getMethods would still return them. Such reflection is improbable for a Dagger component.

The broadcast comment needs a slight rewording along the way. It says that the service and BroadcastCameraPresenter have separate methods and that injecting one does not fill the other. It now documents BroadcastInjections, which also contains BroadcastDisplayPresenter, so it states the rule for every target first and then points at the service and camera presenter pair. The header comment also changes. It refers to "the matching method here", so it now says that the methods are declared in the interfaces below and inherited, and that only RepositoryComponent is a component.

The main check is a full build with annotation processing, because a lost overload would fail to compile at its call site and a binding problem would be reported by Dagger. Beyond that, a test could compare the parameter types of all inject methods returned by getMethods on RepositoryComponent with an explicit list, and include SubscriptionsPresenter and DevActivity, because those are the two that move. A test could also inject a CLPresenter from a real component, to pin down that a single CLModule entry is sufficient.

@@ -2,9 +2,11 @@
  * Defines the app-wide singleton graph that merges the listed modules and pushes their bindings
  * into objects built elsewhere, either by the framework or by hand. Presenters created in screen
  * modules, such as JoinLeaguePresenter in JoinLeagueModule, receive only their constructor
- * arguments there and get their remaining members through the matching method here. @Singleton
- * bindings are cached per RepositoryComponent instance, so callers share them only when they use
- * the same instance.
+ * arguments there and get their remaining members through the matching method here. The methods
+ * are declared in the Injections interfaces below, one per area of the app, and
+ * RepositoryComponent inherits them all. Only RepositoryComponent is a Dagger component.
+ * @Singleton bindings are cached per RepositoryComponent instance, so callers share them only
+ * when they use the same instance.
  */
 package ru.synetix.mobile.dagger.component
 
@@ -95,7 +97,6 @@
         SocketModule::class,
         CLModule::class,
         BroadcastModule::class,
-        CLModule::class,
         NotificationModule::class,
         EventModule::class,
         UserSettingsModule::class,
@@ -110,43 +111,83 @@
         CacheModule::class
     ]
 )
-interface RepositoryComponent {
-
-    //entry points
+interface RepositoryComponent :
+    EntryPointInjections,
+    BroadcastInjections,
+    ChannelInjections,
+    ChatInjections,
+    ClipInjections,
+    LeagueInjections,
+    SettingsInjections,
+    StartInjections,
+    StreamInjections,
+    SubscriptionInjections,
+    UserInjections
+
+/**
+ * Entry-point objects. They are not constructed by this graph, so they receive its bindings
+ * through these calls rather than through a constructor.
+ */
+interface EntryPointInjections {
+
     fun inject(initializer: CommonInitializer)
-    /**
-     * These entry-point objects are not constructed by this graph, so they receive its bindings
-     * through this call rather than through a constructor.
-     */
     fun inject(worker: ClipViewWorker)
     fun inject(fcmManager: FCMManager)
-    /**
-     * The service and BroadcastCameraPresenter have separate methods, and injecting one does not
-     * fill the other.
-     */
-    fun inject(service: BroadcastCameraService)
-
-    fun inject(presenter: BroadcastCameraPresenter)
-    fun inject(presenter: BroadcastDisplayPresenter)
-
-    fun inject(presenter: CLPresenter)
-
-    fun inject(presenter: ChannelFollowPresenter)
-    fun inject(presenter: ChannelLinksPresenter)
-    fun inject(presenter: NewChannelLinkPresenter)
-    fun inject(presenter: ChannelPresenter)
-
-    fun inject(presenter: ChatPresenter)
-    fun inject(presenter: EditChatPresenter)
-
-    fun inject(presenter: ClipCreationPresenter)
-    fun inject(presenter: ClipPresenter)
 
     /**
      * The activity gets members from the whole singleton graph, not from a screen-scoped
      * component.
      */
     fun inject(devActivity: DevActivity)
+}
+
+/**
+ * The broadcast service and the broadcast presenters. Each target has its own method, and
+ * injecting one does not fill another. In particular, BroadcastCameraService and
+ * BroadcastCameraPresenter each need their own call.
+ */
+interface BroadcastInjections {
+
+    fun inject(service: BroadcastCameraService)
+    fun inject(presenter: BroadcastCameraPresenter)
+    fun inject(presenter: BroadcastDisplayPresenter)
+}
+
+/**
+ * Presenters of the channel screens.
+ */
+interface ChannelInjections {
+
+    fun inject(presenter: CLPresenter)
+
+    fun inject(presenter: ChannelFollowPresenter)
+    fun inject(presenter: ChannelLinksPresenter)
+    fun inject(presenter: NewChannelLinkPresenter)
+    fun inject(presenter: ChannelPresenter)
+}
+
+/**
+ * Presenters of the chat and of chat editing.
+ */
+interface ChatInjections {
+
+    fun inject(presenter: ChatPresenter)
+    fun inject(presenter: EditChatPresenter)
+}
+
+/**
+ * Presenters of the clip screens.
+ */
+interface ClipInjections {
+
+    fun inject(presenter: ClipCreationPresenter)
+    fun inject(presenter: ClipPresenter)
+}
+
+/**
+ * Presenters of the league screens.
+ */
+interface LeagueInjections {
 
     fun inject(presenter: LeagueInfoPresenter)
     fun inject(presenter: JoinLeaguePresenter)
@@ -155,11 +196,24 @@
      * app-wide members.
      */
     fun inject(presenter: LeaguePastWeeksPresenter)
+}
+
+/**
+ * Presenters of the channel, notification and video settings screens.
+ */
+interface SettingsInjections {
 
     fun inject(presenter: ChannelSettingsPresenter)
     fun inject(presenter: EditCustomBlockPresenter)
     fun inject(presenter: EditNotificationPresenter)
     fun inject(presenter: VideoSettingsPresenter)
+}
+
+/**
+ * The common requests and the presenters of the start section, apart from SubscriptionsPresenter,
+ * which is declared in SubscriptionInjections.
+ */
+interface StartInjections {
 
     fun inject(requests: CommonRequests)
 
@@ -167,23 +221,36 @@
     fun inject(presenter: TagSearchPresenter)
     fun inject(presenter: TagsStreamsPresenter)
     fun inject(presenter: NavigationIntentPresenter)
-    fun inject(presenter: SubscriptionsPresenter)
-
-    /**
-     * The stream screen's own component injects only view-side targets such as fragments, so these
-     * two presenters get their members only here.
-     */
+}
+
+/**
+ * Presenters of the stream screen. The screen's own component injects only view-side targets such
+ * as fragments, so both presenters get their members only here.
+ */
+interface StreamInjections {
+
     fun inject(presenter: StreamPresenter)
     fun inject(presenter: GiftsPanelPresenter)
+}
+
+/**
+ * Presenters of the subscription screens. MySubscriptionsPresenter, SubscribersPresenter and
+ * SubscriptionsPresenter are injected here, while their fragments are injected by
+ * MySubscriptionsScreenComponent, SubscribersScreenComponent and SubscriptionsScreenComponent
+ * under different scopes.
+ */
+interface SubscriptionInjections {
 
     fun inject(presenter: BuySubscriptionPresenter)
-    /**
-     * The subscription presenters are injected here, while their fragments are injected by
-     * MySubscriptionsScreenComponent, SubscribersScreenComponent and SubscriptionsScreenComponent
-     * under different scopes.
-     */
     fun inject(presenter: MySubscriptionsPresenter)
     fun inject(presenter: SubscribersPresenter)
+    fun inject(presenter: SubscriptionsPresenter)
+}
+
+/**
+ * Presenters of the user screen and of the coin and XP histories.
+ */
+interface UserInjections {
 
     fun inject(presenter: UserPresenter)
     fun inject(presenter: CoinHistoryPresenter)
